Every change of the database version wipes the user's saved favorite singers. The version handler drops the favorites table and builds a fresh, empty one. Any future schema bump therefore silently throws away everything the user has starred. Lowering the version is worse: the open fails outright.

Favorites should survive a version change in either direction. Whatever columns the old table and the current layout share should carry over into the rebuilt table, and rows with duplicate names should collapse as they do on insert. A fresh install and a missing table should still just get an empty table.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS" on fav_list and then calls onCreate, which recreates the table with a UNIQUE text name column, a profilePic column and a userId column. The comment above it says it plainly: every saved favorite is lost. Nothing overrides onDowngrade, so the helper keeps SQLiteOpenHelper's default, which throws when the stored version is higher than the one asked for. The header comment at the top of the class also describes this drop-and-rebuild behaviour, and the comment on the name fields adds that a changed name reaches only fresh installs.

The cause is simple. Dropping is the only migration strategy the class has. That was cheap to write, but the table holds user choices, not cached data. UserAddedFragment builds the helper with a dbName and dbVersion it passes in and reads everything back with loadAll. The moment someone raises that version, for example to add a column, users open the screen to an empty list.

One shortcut would be to skip the DROP and rebuild only when the table is missing. That keeps the data but defeats the purpose of a version bump, because a changed CREATE statement in onCreate would then never be applied to existing installs. Another option is a per-version switch with hand-written ALTER statements. That works, but this class has a single schema and no history of versions to branch on, so the switch would be empty scaffolding.

I'll use the usual SQLite rebuild instead. Rename the current table to a holding name, run onCreate to build the table in its current shape, and copy the data across. The copy takes only the columns present in both, using INSERT OR REPLACE so the UNIQUE name constraint resolves duplicates the same way insert does with CONFLICT_REPLACE. Then drop the holding table. This applies whatever onCreate defines today and keeps every value that still has a home.

To know which columns are shared I need the old table's column list. A "PRAGMA table_info" query on the holding table returns one row per column, with the column name in a column called name. I check each of nameColumn, picColumn and idColumn against that list and build the comma-separated column list from the ones that match. If none match, I skip the copy entirely rather than run an INSERT with an empty column list, which would be a syntax error.

I also need to know whether fav_list exists at all. If an earlier version never created it, renaming would fail. So a small check against sqlite_master with the table name as a bound argument decides between a plain onCreate and the full migration. Before renaming, I drop any leftover holding table with IF EXISTS. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so an interrupted run should roll back anyway, but the guard costs nothing. The holding name becomes a private field next to the others, so every statement uses the same string, as the existing fields already require.

onUpgrade and a new onDowngrade override both call the same private migration and keep the file's existing null handling with Intrinsics.throwNpe. Downgrade behaviour is the one change a caller would notice beyond the kept rows. Opening with a lower version now succeeds and keeps the favorites instead of throwing. I think that is the right outcome for a list the user curated, and the task says so explicitly.

Some edge cases matter. ALTER TABLE RENAME carries the old table's automatic unique index along under the new name, so the fresh table's own UNIQUE index does not collide with it. Rows with a NULL name are all allowed under UNIQUE, so they copy as they are. The userId column is declared TEXT, yet insert stores an int count into it. Copying keeps those values, and TEXT affinity turns any integer from an older layout into text such as "0", which getInt in loadAll still reads back as 0. Reading by position in loadAll stays correct because onCreate fixes the column order of the rebuilt table, whatever the order in the old one. A column renamed between versions is the one loss: its values have no matching column and are not copied. I'll say that in the field comment, which currently claims a changed name only reaches fresh installs. That is no longer the whole story, since a version change now rebuilds the table from onCreate for existing installs too.

Here is an example. Version 1 holds ("a", "pa2", "0") and ("b", "pb", "0"), which is what SingersTest's inserts produce before its delete. Opening with version 2 today drops both, and loadAll returns an empty list. With the migration, fav_list is renamed and rebuilt, all three columns are found in the old table, both rows are copied, and loadAll returns Singer("a", "pa2", 0) and Singer("b", "pb", 0), probably in the same order, since the copy selects from the old table in its natural order. Opening that database with version 1 again throws today. After the change it returns the same two singers.

A test should pin these down. Open at version 1, insert a few singers, close, reopen the same file at version 2, and assert that loadAll returns the same rows. Do the same in the other direction for a downgrade. It is also worth creating a table by hand with only the name column, or a column in a different position, then upgrading and asserting that names survive with empty pictures and a count of 0. A last case is a database where fav_list is absent before the upgrade, which should come out with an empty, working table.

Apart from the new private field and the override, the change touches four comments: the header comment, the name-field comment, the onUpgrade comment, and the onCreate comment about UNIQUE, which now also explains how duplicates collapse during the copy. insert, deleteByName and loadAll keep their behaviour exactly. The constructor signature the fragment and the test rely on stays the same, and the helper methods go after it as private members.

@@ -2,7 +2,8 @@
  * Stores favorite singers in a SQLite table of three text columns (name, picture and id), where
  * the name is unique. insert adds a row, or replaces the one with the same name. deleteByName
  * removes a row, and loadAll reads every row back as Singer objects in the order the query returns
- * them. The table is created on first open, and it is dropped and rebuilt on a version change.
+ * them. The table is created on first open. On a version change, up or down, it is rebuilt from
+ * the create statement and the saved rows are carried over into it.
  */
 package com.fenrevex.savesmuledown.database;
 
@@ -21,10 +22,12 @@
 
 public final class FavoritesDbHelper extends SQLiteOpenHelper {
     /**
-     * The create statement and every query share these names; onCreate runs only when the database
-     * file is first made, so a changed name reaches only fresh installs.
+     * The create statement and every query share these names. onCreate runs when the database file
+     * is first made and again on a version change, when the table is rebuilt. Values in a column
+     * whose name changed are not carried over, because only columns with matching names are copied.
      */
     private final String tableName = "fav_list";
+    private final String legacyTableName = "fav_list_old";
     private final String nameColumn = "name";
     private final String picColumn = "profilePic";
     private final String idColumn= "userId";
@@ -73,7 +76,7 @@
 
     public void onCreate(SQLiteDatabase db) {
         // UNIQUE on name is what lets insert's CONFLICT_REPLACE swap out an existing row for the
-        // same name.
+        // same name, and what collapses duplicate names when rows are copied on a version change.
         String createTable = "CREATE TABLE " + this.tableName + "(" + this.nameColumn + " TEXT UNIQUE," + this.picColumn + " TEXT," + idColumn + " TEXT)";
         if (db != null) {
             db.execSQL(createTable);
@@ -85,17 +88,67 @@
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (db != null) {
-            // Any version change drops the table, so every saved favorite is lost before onCreate
-            // rebuilds it empty.
-            db.execSQL("DROP TABLE IF EXISTS " + this.tableName);
+            // The table is rebuilt from onCreate and the saved favorites are copied into it.
+            this.migrate(db);
         } else {
             Intrinsics.throwNpe();
         }
+    }
 
-        this.onCreate(db);
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (db != null) {
+            // A lower version keeps the saved favorites the same way an upgrade does.
+            this.migrate(db);
+        } else {
+            Intrinsics.throwNpe();
+        }
     }
 
     public FavoritesDbHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int dbVersion) {
         super(context, dbName, null, dbVersion);
     }
+
+    private void migrate(SQLiteDatabase db) {
+        if (!this.tableExists(db, this.tableName)) {
+            this.onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + this.legacyTableName);
+        db.execSQL("ALTER TABLE " + this.tableName + " RENAME TO " + this.legacyTableName);
+        this.onCreate(db);
+
+        // Only columns present in both the old table and the current layout are copied.
+        List<String> oldColumns = this.columnsOf(db, this.legacyTableName);
+        StringBuilder shared = new StringBuilder();
+        for (String column : new String[]{this.nameColumn, this.picColumn, this.idColumn}) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR REPLACE INTO " + this.tableName + "(" + shared + ") SELECT " + shared + " FROM " + this.legacyTableName);
+        }
+        db.execSQL("DROP TABLE " + this.legacyTableName);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
 }
